When the comment_item layout and this binding drift apart, `bind` reports only the first required view it cannot find. Any other missing IDs show up one crash at a time, so fixing a renamed or deleted set of views takes several rounds.

`bind` should still fail with a NullPointerException, but its message should name every missing required ID, in the fixed lookup order. When exactly one view is missing, the message text should stay exactly as it is today. Bindings that succeed, and the ClassCastException for a wrong root or a wrongly typed view, should behave as before.

Today `bind` is a labeled block called `missingId`. Each of the seven lookups first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out. After the block, `getResourceName(id)` turns that single ID into its package:type/entry form, and a NullPointerException carries "Missing required view with ID: " plus that name. The comment above the block states the limitation openly: when several views are absent, only the earliest is reported. The break stops all further lookups, so the code never learns whether anything else is missing.

That is the gap I want to close. A layout usually loses several views at once, for example when a row is reworked or a group of IDs is renamed. In that case the developer sees one ID, fixes it, runs again, and only then sees the next one. The binding already knows the full list of required IDs and checks them in a fixed order. It can simply finish checking before it throws.

The message has to keep its shape, because people and possibly tests match on it. I will keep the prefix "Missing required view with ID: " for the single-missing case, character for character, still built with `concat`. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the full resource names joined by ", ". The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

I considered keeping the labeled block and adding a second pass after it to look for further gaps. That would run the lookups twice and spread the fixed order over two places. The cleaner shape drops the block entirely. Each lookup runs unconditionally, a missing ID goes onto a `List<Integer>`, and if the list is non-empty afterwards the method throws. Building the message is separate work, so it moves into a small private static helper that takes the root and the list. That keeps `bind` readable and gives the plural wording one place to live. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library and need two new imports.

One subtlety shapes the local variables. `findChildViewById` is generic, and the current code assigns its result straight to `CircleImageView` or `TextView` locals. That assignment is an unchecked cast that happens at once. Today, if the avatar is missing, the method breaks before it ever looks at `user_name`, so a wrongly typed `user_name` never gets the chance to throw. If every lookup now runs and still assigns straight to typed locals, a missing avatar combined with a wrongly typed name would throw ClassCastException and hide the missing avatar. That would defeat the purpose.

So the lookups will store plain `View` locals. The casts to `CircleImageView` and `TextView` happen only after the missing-ID check has passed. They run in the same order as the lookups: avatar, name, date, content, reply, score, floor.

This rule settles the case where every view is found. One of them may still have the wrong type, and then the same view throws ClassCastException as today, because today's lookups would have thrown at that view in that same order. The root cast to `LinearLayout` still happens when the constructor is called, after the child casts, just as it does now. I keep the comment about it, reworded to describe the new place.

The mixed case does change. Today, with a missing view and a wrongly typed view both present, the result depends on which comes first in lookup order. Now the missing views are always reported first, as a NullPointerException. I think that is right: a missing ID is the clearer failure, and the new message is meant to list all of them. It is an edge between two failures and never touches a successful bind.

Take a first example. The avatar is found, but both `user_name` and `user_score` are missing. Today the break after `user_name` fires, and the message is "Missing required view with ID: " followed by the full name of `user_name`, in package:id/user_name form. `user_score` is never checked. With the new lines, all seven lookups run and the list holds `user_name` then `user_score`. The message reads "Missing required views with IDs: " followed by the full name of `user_name`, ", ", and the full name of `user_score`.

In a second example only `user_floor` is missing. Today and afterwards the message is the same: "Missing required view with ID: " plus its full name. The list has size one, and the helper picks the singular prefix.

The order of the list comes from the order of the lookups, which I keep exactly as it is. The comment that used to explain the "earliest wins" behaviour with this same pair of IDs becomes an example of the new ordering instead. The file header says `bind` throws a NullPointerException "naming the first ID it could not find". That becomes false and has to say it names every missing ID in lookup order.

The constructor's comment says instances are built only after all seven lookups returned non-null views. That stays true, because the constructor is reached only after the missing-ID check passes. The `likeView` comment about `user_score` also stays accurate, since `score` is still cast into `likeView`. The two `inflate` overloads are untouched and still end in `bind(root)`, so they gain the better message for free.

The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code makes, once per missing ID. I build the joined names with a `StringBuilder` and insert the separator before every entry except the first. Nothing else in the file shares this formatting, so the helper stays private.

A test should inflate or build a root that lacks `user_name` and `user_score`. It should assert a NullPointerException whose message is the plural prefix followed by both full names in that order. A second case with only one missing ID should assert the old message exactly. A third should keep every view but make `user_reply` an ImageView with `user_avatar` missing, and expect a NullPointerException naming only the avatar rather than a ClassCastException. A fully correct root should still bind, with every field set to the matching child.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the comment_item layout: a LinearLayout root holding an
  * avatar and six text views. Both inflate overloads build the layout and pass its root to bind.
  * bind looks up every child by ID and either returns a binding or throws a NullPointerException
- * naming the first ID it could not find. Instances come only from bind, so each public field holds
- * a non-null view found under the returned root.
+ * naming every ID it could not find, in lookup order. Instances come only from bind, so each public
+ * field holds a non-null view found under the returned root.
  */
 package app.binding5;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavonex.forum.res.LayoutIds;
 import com.quavonex.forum.res.ViewIds;
@@ -96,61 +99,84 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in this fixed order, so when several views are absent the message names the
-    // earliest. For example, with both user_name and user_score missing, the break after user_name
-    // comes first and that ID is reported.
-    missingId: {
-      id = ViewIds.user_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can name all of the
+    // required views that are missing. IDs are collected in this fixed lookup order. For example,
+    // with both user_name and user_score missing, the message names user_name and then user_score.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatar = ViewBindings.findChildViewById(rootView, ViewIds.user_avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.user_avatar);
+    }
+
+    View name = ViewBindings.findChildViewById(rootView, ViewIds.user_name);
+    if (name == null) {
+      missingIds.add(ViewIds.user_name);
+    }
+
+    View date = ViewBindings.findChildViewById(rootView, ViewIds.user_date);
+    if (date == null) {
+      missingIds.add(ViewIds.user_date);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, ViewIds.user_content);
+    if (content == null) {
+      missingIds.add(ViewIds.user_content);
+    }
+
+    View reply = ViewBindings.findChildViewById(rootView, ViewIds.user_reply);
+    if (reply == null) {
+      missingIds.add(ViewIds.user_reply);
+    }
+
+    View score = ViewBindings.findChildViewById(rootView, ViewIds.user_score);
+    if (score == null) {
+      missingIds.add(ViewIds.user_score);
+    }
+
+    View floor = ViewBindings.findChildViewById(rootView, ViewIds.user_floor);
+    if (floor == null) {
+      missingIds.add(ViewIds.user_floor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are cast only once all of them were found, and in the same order as the lookups, so a
+    // missing view is never hidden by another view of the wrong type, and the first wrongly typed
+    // view in lookup order throws ClassCastException.
+    CircleImageView avatarView = (CircleImageView) avatar;
+    TextView nameView = (TextView) name;
+    TextView dateView = (TextView) date;
+    TextView contentView = (TextView) content;
+    TextView replyView = (TextView) reply;
+    TextView likeView = (TextView) score;
+    TextView floorView = (TextView) floor;
+
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new CommentItemBinding((LinearLayout) rootView, avatarView, contentView, dateView,
+        floorView, likeView, nameView, replyView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the singular wording; several
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each ID to its full package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.user_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_reply;
-      TextView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_score;
-      TextView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_floor;
-      TextView floorView = ViewBindings.findChildViewById(rootView, id);
-      if (floorView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new CommentItemBinding((LinearLayout) rootView, avatarView, contentView, dateView,
-          floorView, likeView, nameView, replyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id still holds the ID that was just tried and not found.
-    // getResourceName expands it to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
